The in-game smoke test only proves the positive path. It turns on every translation switch (enabled, quests, books, generic) and checks that text comes back prefixed with "TR| ". It never checks that turning a switch off actually stops translation, so a hook that ignores its switch still passes.

The suite also runs as one block. An exception partway through setup skips every later mod check. The other-mod screen check can only wait for the rest by counting pending checks.

Wanted: checks that run one group after another, each group unaffected by a failure in an earlier one. A final group turns each switch off and verifies the affected texts come back untranslated.

Right now begin configures the engine against the fake server and registers the plain-text waitFor. It then calls generic, betterQuesting, ftbQuests and patchouli back to back. Every waitFor they register is polled at the same time. When REPORT.tickPending() returns true, onTick takes that to mean nothing is pending and calls finish. There is exactly one round of checks and then the report is written.

That single round has two visible consequences. First, ordering between checks has to be faked. The other-mod screen check returns false while REPORT.pendingCount() > 1, because opening OtherModScreen should not happen before the rest settle. Second, nothing isolates one part of the suite from another. If generic throws, the exception leaves begin and lands in the tick's catch as "smoke test itself", which finishes the run. The quest and book checks never get registered at all.

The bigger gap is in coverage. Every translation switch the suite touches is set to true: settings.enabled, translateQuests, translateBooks and translateGeneric. The checks then only ask whether "TR| " shows up. Hooks.betterQuesting, the FTB Quests conversion, Patchouli's getName, the I18n lookup and the FontRenderer path could all ignore their switch and every check would still pass. For a mod whose settings screen offers those switches, that is the behaviour most likely to break unnoticed.

I want to solve both at once with stages. A queue of named stages sits next to the report. begin keeps its setup and the plain-text waitFor, then queues six stages in this order: generic language, betterquesting, ftbquests, patchouli, generic other-mod screen, and translation switches. In onTick, when tickPending returns true, the next stage is started, and finish is called only when the queue is empty. A stage that registers no waitFor leaves nothing pending, so the following tick should move straight on. That relies on tickPending answering true again when nothing is pending, which is probably how it already behaves, since today's finish path depends on the same answer.

Each stage runs inside its own try. A throwing stage is recorded as "<name>: stage ran" failed and the queue carries on. The optional-mod functions already catch their own setup failures, so this mainly protects the generic stages and the switch stage. With a null engine, begin still throws at engine.settings() and the tick's catch still finishes the run, as the comment there says. I leave that path alone.

The other-mod screen becomes its own method and its own stage, placed after the quest and book stages. That is where it effectively ran before, once pendingCount dropped. The pendingCount guard and its comment go away, because the stage cannot start until everything before it has settled. The first poll still only opens OtherModScreen and returns false, and later polls measure the wrapped first line. I pull that measurement into a small helper so the waitFor and the switch probe read the same way.

For the switch checks, each positive check also registers a probe with three parts: a test for the translated form, a test for the original form, and a detail supplier. The translated test is the same condition its waitFor uses, except that the FTB Quests one leaves out the colour-code check. I considered re-resolving the reflective Method objects inside the switch stage instead. That would duplicate every Class.forName and getMethod lookup, and it would break the rule that optional mods that are absent or disagree are skipped. Registering the probe where the Method already exists means a skipped mod simply contributes no probe.

Each probe is tied to the switch that should govern it. The plain engine.translate call belongs to enabled only. BetterQuesting and FTB Quests belong to translateQuests. Patchouli belongs to translateBooks. The I18n lookup and the other-mod screen belong to translateGeneric. The switches are an enum whose constants set their field on EngineSettings, each carrying the setting's name for the check text. That is the least code and gives readable names such as "patchouli: entry name: shown untranslated with translateBooks off".

The switch stage first keeps only the probes that are translated at that moment. A probe whose translation never arrived cannot show that switching it off changes anything, and its own waitFor already records that failure. The stage also records one check that at least one translated result exists, with the count in the detail, so an empty suite cannot pass the stage silently.

The stage then walks QUESTS, BOOKS, GENERIC and ENABLED. For each one it sets the switch false, calls applyConfig and checks every matching probe's original form. The master switch matches every probe. A finally then sets the switch back to true and calls applyConfig again, so the next switch starts from the fully enabled state, and a check supplier that throws still leaves the switch on. I use immediate checks rather than waitFor. Switching off should take effect on the very next call, and a delayed passthrough would itself be a defect.

The original forms come from what the existing lines already assert for the pending state. BetterQuesting must return the text unchanged. FTB Quests must contain "Collect" and not start with "TR|", which keeps the colour conversion out of the comparison. Patchouli must return "Iron Age". The I18n lookup and the wrapped screen line must start with "Open the chest" and "Welcome back". These are the existing "TR| " prefixes with the prefix dropped.

An example with BetterQuesting present. The text "Collect twelve iron ingots from the deep cave" comes back as "TR| Collect twelve iron ingots from the deep cave" once the fake server answers. Today that is the last thing the suite learns about it. With the stages, translateQuests is then set false. QuestTranslation.translate must return "Collect twelve iron ingots from the deep cave"; if it still returns the TR| form, the check fails with that string as its detail. The plain text shows the master switch. With enabled false, Engine.translate("Hello brave miner", ...) must return "Hello brave miner" rather than "TR| Hello brave miner". It is not checked under the category switches, because the plain-text probe belongs to enabled only.

The run now takes longer, because the mod stages no longer overlap. Each waitFor still has its own limit of 600 or 900, so no stage can hang the run. The 6000-tick limit only covers reaching the title screen, as before.

I also update the header comment, the class documentation, and the comment above tickPending so they describe stages and the final switch stage. The report format does not change. It gains extra checks through the same REPORT.check calls, and finish still writes it before closing the server and shutting down. A run against a build whose hooks honour the switches should now show one passthrough check per probe and category switch plus one per probe for enabled. Forcing one hook to ignore its switch should turn exactly that probe's checks red while the positive checks stay green.

@@ -1,9 +1,11 @@
 /*
  * Runs an in-game end-to-end check of the translation engine, driven by client ticks. Once the
  * title screen is reached, the engine is pointed at a local fake server, and plain, generic and
- * optional-mod translation paths are checked. Checks are recorded in one shared report. Async
- * checks are polled on every later tick until none is pending. The report is then written, the
- * server closed and the game shut down. Static flags make each stage run once: the started flag
+ * optional-mod translation paths are checked. Checks are recorded in one shared report and run in
+ * stages: async checks are polled on every later tick, and the next stage starts only once none is
+ * pending. A last stage turns each translation switch off and checks that the texts come back
+ * untranslated. When no stage is left the report is written, the server closed and the game shut
+ * down. Static flags make each step run once: the started flag
  * guards the suite start and the finished flag guards the shutdown.
  */
 package me.jalvirel.autotranslation.legacy;
@@ -14,8 +16,13 @@
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.jalvirel.autotranslation.core.mask.MaskProfile;
 import me.jalvirel.autotranslation.core.service.Types;
@@ -50,9 +57,13 @@
  *   <li>FTB Quests: {@code FTBQuestsClient.addI18nAndColors}</li>
  *   <li>Patchouli: {@code BookEntry.getName()} on an entry allocated via
  *       {@code Unsafe.allocateInstance}</li>
+ *   <li>with each translation switch turned off, the texts it covers come
+ *       back untranslated</li>
  * </ul>
  *
- * When all checks are done the report is written as JSON and the game is shut down.
+ * The checks run in stages, each starting once the checks before it have
+ * settled.  When no stage is left the report is written as JSON and the game
+ * is shut down.
  */
 public final class SmokeTest {
     /**
@@ -73,6 +84,15 @@
      * Stays null if the suite fails before creating it, which is why finish guards the close.
      */
     private static FakeOpenAiServer server;
+
+    /**
+     * Groups of checks run one after another: a stage starts only once every pending check before
+     * it has settled. begin queues them all.
+     */
+    private static final Deque<Stage> STAGES = new ArrayDeque<>();
+
+    /** Results that must come back untranslated once the switch covering them is turned off. */
+    private static final List<Passthrough> PASSTHROUGH = new ArrayList<>();
 
     private static final String SAMPLE_KEY = "autotranslation.smoke.sample";
     private static final String SAMPLE_LITERAL =
@@ -114,11 +134,13 @@
                 return;
             }
 
-            // Keep polling the async checks until none is pending.
+            // Keep polling the async checks until none is pending, then start the next stage.
             if (REPORT.tickPending()) {
-                // tickPending returning true is taken to mean no check is pending any more, so the
-                // report is final.
-                finish(minecraft);
+                // tickPending returning true is taken to mean no check is pending any more. The
+                // next stage then starts, and the report is final once no stage is left.
+                if (!nextStage(minecraft)) {
+                    finish(minecraft);
+                }
             }
         } catch (Throwable t) {
             // Any exception in begin or in polling becomes a failed check rather than a hung game.
@@ -174,10 +196,22 @@
                 () -> "no translation; last error: "
                         + Engine.get().service().stats().lastError());
 
-        generic(minecraft);
-        betterQuesting(engine);
-        ftbQuests(engine);
-        patchouli(engine);
+        passthrough("pipeline: plain text", Switch.ENABLED,
+                () -> ("TR| Hello brave miner").equals(
+                        Engine.get().translate("Hello brave miner", content, MaskProfile.PLAIN)),
+                () -> "Hello brave miner".equals(
+                        Engine.get().translate("Hello brave miner", content, MaskProfile.PLAIN)),
+                () -> String.valueOf(
+                        Engine.get().translate("Hello brave miner", content, MaskProfile.PLAIN)));
+
+        // Each stage starts only after every pending check before it has settled, and a stage
+        // that throws is recorded without stopping the ones after it.
+        STAGES.add(new Stage("generic language", (mc, e) -> genericLanguage()));
+        STAGES.add(new Stage("betterquesting", (mc, e) -> betterQuesting(e)));
+        STAGES.add(new Stage("ftbquests", (mc, e) -> ftbQuests(e)));
+        STAGES.add(new Stage("patchouli", (mc, e) -> patchouli(e)));
+        STAGES.add(new Stage("generic other-mod screen", (mc, e) -> otherModScreen(mc)));
+        STAGES.add(new Stage("translation switches", (mc, e) -> switchesOff(e)));
     }
 
     /** Optional mod: detection must agree with the classpath, and no hooks may fire when it is absent. */
@@ -205,8 +239,8 @@
         return loaded && present;
     }
 
-    /** Generic fallback: vanilla language lookups + raw FontRenderer strings. */
-    private static void generic(Minecraft minecraft) {
+    /** Generic fallback: patched classes and vanilla language lookups. */
+    private static void genericLanguage() {
         boolean language = false;
         boolean font = false;
         // PATCHED holds entries added by the transformer, such as a class name followed by ": "
@@ -233,30 +267,47 @@
                 () -> "I18n.format -> " + I18n.func_135052_a(SAMPLE_KEY, new Object[0])
                         + " | last error: " + Engine.get().service().stats().lastError());
 
-        // The other-mod case: a screen drawing raw English through the vanilla
-        // FontRenderer, translated by the generic hook alone.
+        passthrough("generic: language-file text", Switch.GENERIC,
+                () -> I18n.func_135052_a(SAMPLE_KEY, new Object[0])
+                        .startsWith("TR| Open the chest"),
+                () -> I18n.func_135052_a(SAMPLE_KEY, new Object[0])
+                        .startsWith("Open the chest"),
+                () -> "I18n.format -> " + I18n.func_135052_a(SAMPLE_KEY, new Object[0]));
+    }
+
+    /**
+     * Generic fallback, the other-mod case: a screen drawing raw English through the vanilla
+     * FontRenderer, translated by the generic hook alone.
+     */
+    private static void otherModScreen(Minecraft minecraft) {
+        // This runs as its own stage, so the screen is only switched once the earlier checks have
+        // settled.
         REPORT.waitFor("generic: hard-coded English text on another mod's screen is translated by itself",
                 () -> {
-                    // The check waits while more than one check is pending, so the screen is not
-                    // switched before the other pending checks settle.
-                    if (REPORT.pendingCount() > 1) {
-                        return false;
-                    }
                     // The first poll only opens the other-mod screen and fails. Later polls
                     // measure the wrapped text on it.
                     if (!(minecraft.field_71462_r instanceof OtherModScreen)) {
                         minecraft.func_147108_a(new OtherModScreen());
                         return false;
                     }
-                    List<String> lines = minecraft.field_71466_p.func_78271_c(
-                            SAMPLE_LITERAL, 100000);
-                    return !lines.isEmpty() && lines.get(0).startsWith("TR| Welcome back");
+                    return firstLineStartsWith(minecraft, "TR| Welcome back");
                 },
                 900,
                 () -> "screen=" + minecraft.field_71462_r
                         + " lines=" + minecraft.field_71466_p.func_78271_c(SAMPLE_LITERAL, 100000)
                         + " | last error: " + Engine.get().service().stats().lastError()
                         + " | hook problem: " + Hooks.lastProblem);
+        passthrough("generic: hard-coded text on another mod's screen", Switch.GENERIC,
+                () -> minecraft.field_71462_r instanceof OtherModScreen
+                        && firstLineStartsWith(minecraft, "TR| Welcome back"),
+                () -> firstLineStartsWith(minecraft, "Welcome back"),
+                () -> "lines=" + minecraft.field_71466_p.func_78271_c(SAMPLE_LITERAL, 100000));
+    }
+
+    /** Whether the sample literal, wrapped by the vanilla FontRenderer, starts with the prefix. */
+    private static boolean firstLineStartsWith(Minecraft minecraft, String prefix) {
+        List<String> lines = minecraft.field_71466_p.func_78271_c(SAMPLE_LITERAL, 100000);
+        return !lines.isEmpty() && lines.get(0).startsWith(prefix);
     }
 
     /**
@@ -312,6 +363,10 @@
                     text.equals(first), String.valueOf(first));
             REPORT.waitFor("betterquesting: quest text translated through QuestTranslation -> pipeline -> provider",
                     () -> ("TR| " + text).equals(call(translate, text)), 600,
+                    () -> String.valueOf(call(translate, text)));
+            passthrough("betterquesting: quest text", Switch.QUESTS,
+                    () -> ("TR| " + text).equals(call(translate, text)),
+                    () -> text.equals(call(translate, text)),
                     () -> String.valueOf(call(translate, text)));
             // language keys must come back unchanged
             REPORT.check("betterquesting: language keys are passed on untranslated",
@@ -347,6 +402,13 @@
                                 && shown.contains("§6Iron§r");
                     }, 600,
                     () -> String.valueOf(call(convert, raw)));
+            passthrough("ftbquests: quest text", Switch.QUESTS,
+                    () -> String.valueOf(call(convert, raw)).startsWith("TR| Collect "),
+                    () -> {
+                        String shown = String.valueOf(call(convert, raw));
+                        return shown.contains("Collect") && !shown.startsWith("TR|");
+                    },
+                    () -> String.valueOf(call(convert, raw)));
         } catch (Throwable t) {
             REPORT.check("ftbquests: functional test setup", false, t.toString());
         }
@@ -377,6 +439,10 @@
                     "Iron Age".equals(first), String.valueOf(first));
             REPORT.waitFor("patchouli: entry name translated through BookEntry.getName -> pipeline -> provider",
                     () -> ("TR| Iron Age").equals(callOn(getName, entry, null)), 600,
+                    () -> String.valueOf(callOn(getName, entry, null)));
+            passthrough("patchouli: entry name", Switch.BOOKS,
+                    () -> ("TR| Iron Age").equals(callOn(getName, entry, null)),
+                    () -> "Iron Age".equals(callOn(getName, entry, null)),
                     () -> String.valueOf(callOn(getName, entry, null)));
             // The hook only rewrites what getName returns, so the stored field must keep "Iron
             // Age".
@@ -440,6 +506,132 @@
         }
     }
 
+    // ----- stages and switches --------------------------------------------
+
+    /** Runs the next queued stage; false when none is left. */
+    private static boolean nextStage(Minecraft minecraft) {
+        Stage stage = STAGES.poll();
+        if (stage == null) {
+            return false;
+        }
+        try {
+            stage.step.run(minecraft, Engine.get());
+        } catch (Throwable t) {
+            // A stage that throws is recorded as failed, and the stages after it still run.
+            REPORT.check(stage.name + ": stage ran", false, t.toString());
+        }
+        return true;
+    }
+
+    private static void passthrough(String name, Switch toggle, BooleanSupplier translated,
+            BooleanSupplier original, Supplier<String> detail) {
+        PASSTHROUGH.add(new Passthrough(name, toggle, translated, original, detail));
+    }
+
+    /**
+     * Turns each translation switch off in turn and checks that the results which came back
+     * translated now come back as the original. Turning the engine off covers every result; a
+     * category switch covers only its own. Each switch is turned back on before the next one.
+     */
+    private static void switchesOff(Engine engine) {
+        // Only results that are translated right now can show that a switch takes effect; the
+        // others have already failed their own checks.
+        List<Passthrough> translated = new ArrayList<>();
+        for (Passthrough probe : PASSTHROUGH) {
+            if (probe.translated.getAsBoolean()) {
+                translated.add(probe);
+            }
+        }
+        REPORT.check("switches: translated results to test", !translated.isEmpty(),
+                translated.size() + " of " + PASSTHROUGH.size());
+
+        EngineSettings settings = engine.settings();
+        for (Switch toggle : Switch.values()) {
+            toggle.set(settings, false);
+            engine.applyConfig();
+            try {
+                for (Passthrough probe : translated) {
+                    if (toggle == Switch.ENABLED || probe.toggle == toggle) {
+                        REPORT.check(probe.name + ": shown untranslated with " + toggle.setting
+                                + " off", probe.original.getAsBoolean(), probe.detail.get());
+                    }
+                }
+            } finally {
+                toggle.set(settings, true);
+                engine.applyConfig();
+            }
+        }
+    }
+
+    /** One group of checks, started once the checks before it have settled. */
+    private static final class Stage {
+        final String name;
+        final Step step;
+
+        Stage(String name, Step step) {
+            this.name = name;
+            this.step = step;
+        }
+    }
+
+    private interface Step {
+        void run(Minecraft minecraft, Engine engine) throws Exception;
+    }
+
+    /** A translated result that must return to its original form while its switch is off. */
+    private static final class Passthrough {
+        final String name;
+        final Switch toggle;
+        final BooleanSupplier translated;
+        final BooleanSupplier original;
+        final Supplier<String> detail;
+
+        Passthrough(String name, Switch toggle, BooleanSupplier translated,
+                BooleanSupplier original, Supplier<String> detail) {
+            this.name = name;
+            this.toggle = toggle;
+            this.translated = translated;
+            this.original = original;
+            this.detail = detail;
+        }
+    }
+
+    /** The translation switches of the settings, each named as its settings field. */
+    private enum Switch {
+        QUESTS("translateQuests") {
+            @Override
+            void set(EngineSettings settings, boolean on) {
+                settings.translateQuests = on;
+            }
+        },
+        BOOKS("translateBooks") {
+            @Override
+            void set(EngineSettings settings, boolean on) {
+                settings.translateBooks = on;
+            }
+        },
+        GENERIC("translateGeneric") {
+            @Override
+            void set(EngineSettings settings, boolean on) {
+                settings.translateGeneric = on;
+            }
+        },
+        ENABLED("enabled") {
+            @Override
+            void set(EngineSettings settings, boolean on) {
+                settings.enabled = on;
+            }
+        };
+
+        final String setting;
+
+        Switch(String setting) {
+            this.setting = setting;
+        }
+
+        abstract void set(EngineSettings settings, boolean on);
+    }
+
     private static void finish(Minecraft minecraft) {
         // The guard is needed because finish is reached from the timeout, from the completion of
         // pending checks and from the error handler.
